Merging one group's distinct values into another does not notice when a counted entry cannot be created, so an empty entry ends up among the collected values. Merging should fail with the same error accumulating already raises, so the problem surfaces where it happens.

CountedValue.create can come back with null, and accumulate treats that as a failure: it throws a TotallerException with the FailedToCreateCountedValue key before going any further. When merge has to store a fresh entry, it calls the same create with this summary's comparator but passes the result straight to this.values.add. The two paths feed the same collection, yet only one of them refuses a missing entry.

Suppose the source holds the value 7 with count 2, and create gives null for it under this.info's comparator. Today merge calls add with null. Depending on how the collection orders its elements, that probably either fails inside the comparison or leaves a null that breaks whoever next reads the values, far from the cause. With the check in place, merge throws FailedToCreateCountedValue and add is never reached for that entry. If create succeeds, the 7 with count 2 goes in exactly as it does now.

I could repeat the null test inside merge, but then the rule and its message key would live in two copies, which could come to differ. Skipping the entry quietly would be worse, because the merged group would lose two occurrences of 7 and its result would be wrong with no sign of it. So I put the test in one small private method, requireCreated, which returns the entry or throws, and wrap both create calls in it. It takes the finished entry, so each caller still chooses its own count and comparator. For accumulate nothing changes: same condition, same exception, same key.

A failure partway through a merge leaves entries handled earlier in place; I do not try to undo them, since the exception already tells the caller the total is unusable. SummaryStore calls both accumulate and merge, so it probably handles this exception already, but that needs checking. A test should make create return null during a merge, expect the TotallerException and confirm that no null was stored, next to an ordinary merge that keeps value and count.

@@ -48,10 +48,7 @@
         }
         // The comparator from the passed summary info decides how this entry orders against the
         // others in the collection.
-        CountedValue countedValue = CountedValue.create(crystalValue, 1, summaryInfo.getComparator());
-        if (countedValue == null) {
-            throw new TotallerException(TotallerResources.getFactory(), "FailedToCreateCountedValue");
-        }
+        CountedValue countedValue = requireCreated(CountedValue.create(crystalValue, 1, summaryInfo.getComparator()));
         // A value already present gets its count raised instead of a second entry, so there is one
         // entry per distinct value: accumulating 3, 5, 3 leaves two entries, 3 with count 2 and 5
         // with count 1.
@@ -89,10 +86,21 @@
             // A fresh entry built with this summary's comparator is stored rather than the other
             // summary's object, so later increments here do not change the other summary's
             // collection.
-            CountedValue countedValue3 = CountedValue.create(countedValue.getValue(), countedValue.getCount(), this.info.getComparator());
+            CountedValue countedValue3 = requireCreated(CountedValue.create(countedValue.getValue(), countedValue.getCount(), this.info.getComparator()));
             this.values.add(countedValue3);
         }
         return this;
+    }
+
+    /**
+     * Returns the entry handed in, or throws when CountedValue.create gave none, so that neither
+     * accumulate nor merge can put a null into values.
+     */
+    private static CountedValue requireCreated(CountedValue countedValue) throws TotallerException {
+        if (countedValue == null) {
+            throw new TotallerException(TotallerResources.getFactory(), "FailedToCreateCountedValue");
+        }
+        return countedValue;
     }
 
     @Override
